When a marking result comes back to the picture tag screen, the handling for result codes 1, 2 and 4 spells out the same two-page update three times, with code 1 burying it under nested conditions. Please have that shared update stated once, so the three flows cannot drift apart. Which results update which page, with what flag and in what order, must stay exactly as today.

Three of the four result codes handled for REQUEST_CODE end in the same pair of calls: coverLocalData on the untagged page, then requestHttp on the tagged page. Codes 1, 2 and 4 differ only in the condition that guards the pair and in the boolean given to coverLocalData. Because the pair is written out each time, anyone changing how a newly marked picture leaves one page and reaches the other has to find all three copies. Code 1 also nests the from_type test inside the hasMark test with nothing else between them, so two levels of braces express a single condition.

I want one private method that performs the pair and takes the boolean as its argument, with each case keeping its own condition. The obvious alternative is to merge the three cases, but their guards really do differ: code 1 needs hasMark and SINGLE_MARK, code 2 accepts either mark kind, and code 4 accepts only MULTIPLE_MARK. A merged condition would be harder to read than three short ones. The method belongs next to findOrCreatePage, which also deals with the pages by position.

Code 3 stays out of it. It works the other way round, and it also calls requestHttp before coverLocalData, whereas the shared pair calls coverLocalData first. Making one method serve both directions would mean swapping the order in one of them, and whether that is harmless depends on PictureFragment, which I would have to check. With the other cases no longer touching the pages directly, code 3 can take them from the fragments list itself, and the two locals at the top lose their purpose. The hasMark local goes too, since its value is read once.

The boolean is the part most easily broken. For code 2 with MULTIPLE_MARK, the untagged page gets coverLocalData(true) today; for code 4 with the same from_type it gets false. The flag therefore cannot be derived from from_type inside the shared method, and each case has to pass it explicitly. After the change, code 2 with MULTIPLE_MARK still passes true, code 2 with SINGLE_MARK still passes false, and code 4 with MULTIPLE_MARK still passes false. Code 1 with SINGLE_MARK and hasMark false does nothing in either form, and with hasMark true it removes with false and then reloads the tagged page.

In code 1 I keep reading from_type before hasMark, so an unexpected extra fails at the same point as before. ChatPersonSettingActivity and ChatRoomSettingActivity both build intents for this screen, and nothing about how it is started changes. A test worth having would put recording fragments in the two positions and pin, for each result code and mark kind, which page is called, with which flag and in which order, including code 3's reversed sequence and the combinations that must leave both pages alone.

@@ -131,6 +131,15 @@
         Fragment page = getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + viewPager.getId() + ":" + position);
         return page instanceof PictureFragment ? (PictureFragment) page : new PictureFragment();
+    }
+
+    /**
+     * Updates both pages after untagged pictures were marked: the untagged page edits its local
+     * list first, then the tagged page refetches. coverFlag goes to coverLocalData unchanged.
+     */
+    private void onPicturesMarked(boolean coverFlag) {
+        fragments.get(0).coverLocalData(coverFlag); //从未打标数据移除
+        fragments.get(1).requestHttp();  //重新加载已打标
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -204,21 +213,14 @@
         // Result codes 1 to 4 are handled and any other code is ignored. Codes 1, 2 and 4 read
         // extras from data, so those results must carry an intent.
         if(requestCode == REQUEST_CODE){
-            boolean hasMark;
             ChatPictureTagEnum type;
-            PictureFragment unTagFragment = fragments.get(0);
-            PictureFragment tagFragment = fragments.get(1);
             switch (resultCode){
                 // Only a single-image flow that actually set a mark changes anything: the untagged
                 // page drops the item locally and the tagged page refetches.
                 case 1: //单张
                     type = (ChatPictureTagEnum) data.getSerializableExtra("from_type");
-                    hasMark = data.getBooleanExtra("hasMark",false);
-                    if(hasMark){    //打标
-                        if(type == ChatPictureTagEnum.SINGLE_MARK){ //来自单张打标
-                            unTagFragment.coverLocalData(false); //从未打标数据移除
-                            tagFragment.requestHttp();  //重新加载已打标
-                        }
+                    if(data.getBooleanExtra("hasMark",false) && type == ChatPictureTagEnum.SINGLE_MARK){ //来自单张打标
+                        onPicturesMarked(false);
                     }
                     break;
                 case 2: //多张选择
@@ -226,23 +228,21 @@
                     // Both mark kinds take this path, but coverLocalData gets true only for
                     // MULTIPLE_MARK and false for SINGLE_MARK.
                     if(type == ChatPictureTagEnum.MULTIPLE_MARK || type == ChatPictureTagEnum.SINGLE_MARK){     //批量打标
-                        unTagFragment.coverLocalData(type == ChatPictureTagEnum.MULTIPLE_MARK); //从未打标数据移除
-                        tagFragment.requestHttp();  //重新加载已打标
+                        onPicturesMarked(type == ChatPictureTagEnum.MULTIPLE_MARK);
                     }
                     break;
                 // Opposite direction from the other codes: the untagged page refetches while the
                 // tagged page updates its own local list with true.
                 case 3:
-                    unTagFragment.requestHttp(); //重新加载未打标
-                    tagFragment.coverLocalData(true);   //从已打标数据更新
+                    fragments.get(0).requestHttp(); //重新加载未打标
+                    fragments.get(1).coverLocalData(true);   //从已打标数据更新
                     break;
                 // Here only the multiple-mark flow triggers the update; any other from_type leaves
                 // both pages unchanged.
                 case 4:
                     type = (ChatPictureTagEnum) data.getSerializableExtra("from_type");
                     if(type == ChatPictureTagEnum.MULTIPLE_MARK){
-                        unTagFragment.coverLocalData(false); //从未打标数据移除
-                        tagFragment.requestHttp();  //重新加载已打标
+                        onPicturesMarked(false);
                     }
                     break;
             }
